MenuDialog loses its outcome in two situations. Touching outside the menu or pressing back closes it without telling the listener, so a caller waiting for onItemClick or onCancel never hears back. When the system re-creates the activity, for example on rotation, the menu returns with no options and no listener.

A touch outside or a back press should report onCancel once. A re-created menu should show the same options, and the caller should be able to register its listener again using the tag it showed the menu with. A re-created menu that nobody has claimed by the time it starts should close itself.

MenuDialog exists to give its caller one answer: a tapped index or a cancel. The listener is held in a plain private field, and the options sit in strList, which is a plain ArrayList. Both are valid only inside one fragment instance, and only some of the ways a menu can end go through the code that uses them. I see two separate gaps, and both end with a caller that never learns what happened.

The first gap is in how the dialog closes. onStart calls setCanceledOnTouchOutside(true), so closing by touching outside is deliberately allowed. The platform handles that touch, and the back key, by cancelling the Dialog itself. DialogFragment then removes the fragment through its own onDismiss, without calling the public dismiss method. The class overrides dismiss but not the fragment's onCancel callback, so nothing on this path touches the listener.

There is a side effect as well. The cleanup that sets listener to null and clears strList lives only in dismiss, so it is skipped on this path too. A caller that keeps the MenuDialog instance in a field therefore also keeps the last listener alive, along with whatever that listener captures, until the next display replaces it.

The second gap is re-creation. On rotation or after process death, the FragmentManager builds a new MenuDialog through the no-argument constructor. The new instance starts with listener as null and strList empty, and nothing in the class writes the options to the saved state. The user sees a menu without rows, and its cancel view has no listener to notify.

A concrete case shows both gaps. A caller shows "Copy", "Share" and "Delete" under the tag "actions". If the user touches outside today, the menu disappears and neither onItemClick nor onCancel runs. If the user rotates instead, the new instance has a strList of size 0. With the new behaviour, the outside touch gives exactly one onCancel. The rotated menu holds the same three strings in the same order, so "Share" is still at index 1.

For the cancel path I override onCancel(DialogInterface) and not onDismiss. onDismiss also runs when the dialog is torn down because the view is destroyed, and rotation does exactly that. Reporting there would turn a rotation into a false cancel, and it would also need a flag to tell an item tap from a cancel. onCancel runs only when the dialog is really cancelled, which is the event I want to report.

Double reporting is the obvious risk, so I check the two paths against each other. The class's own dismiss goes to super.dismiss, which dismisses the Dialog and does not cancel it, so onCancel does not follow it. The item and cancel handlers, which notify first and then call dismiss, therefore still report once. On the new path the listener is notified and then dropped, so nothing later can reach it. Both paths share one small release function, which means the cleanup cannot drift apart.

The options are easy to preserve. onSaveInstanceState writes them as a string list, and onCreate reads them back, which happens before onActivityCreated and so before the restored view is filled. I save a copy and not strList itself. On a rotation the Bundle can be handed over within the same process without being serialised, and then clearing strList in the old instance would also empty the saved state.

The listener cannot be saved, because it is an arbitrary object that usually captures the old activity. One alternative is to look for ItemClickListener on the parent fragment or the activity. That would force callers with an anonymous listener to restructure. It would also be ambiguous for a screen with several menus, since onItemClick carries only a position. Looking the menu up by tag avoids both problems, because the tag already identifies the menu to the FragmentManager.

So the companion object, which is empty today, gets reattachListener. It finds the fragment by tag, stores the listener and returns whether a menu was there. A caller can run it unconditionally after super.onCreate, when restored fragments are already present in the manager. On a first launch it simply returns false. If the tag belongs to some other fragment, the safe cast also gives false. A menu shown with a null tag cannot be found this way, so such a menu is treated as unclaimed after re-creation.

What remains is a caller that does not reattach, which is probably the situation of every existing caller until it adopts the new call. Showing the options again without a listener would be worse than today's empty menu, because a tap would look accepted and do nothing. Such a menu closes itself in onStart, which runs after the host's onCreate and so leaves the caller its chance. I use dismissAllowingStateLoss, since losing the removal of a dead menu does no harm.

That check must not catch ordinary displays. A plain show call without any listener is possible today and shows the dialog, and I do not want to change that here. For this reason onCreate records whether saved state was present, and only a re-created menu without a listener closes. The field is assigned on every onCreate, so an instance that was once re-created and is later shown afresh does not keep the old value.

The check comes right after super.onStart, where the Dialog has just been shown. Closing it in the same call means the user should not see it drawn. The early return skips the window setup, which no longer matters for a dialog that is going away. Callers pass the same arguments to showWithListener as before, and ItemClickListener keeps its two methods. The only difference that an existing listener notices is the additional onCancel after an outside touch or a back press.

Tests should pin down the number of reports and not only their presence. Cancelling the shown Dialog must give one onCancel and no onItemClick, and an item tap must give one onItemClick and no onCancel. Re-creating the activity must give neither. After re-creation with a reattached listener, tapping the second of three options must report 1. Without reattaching, the fragment must be gone once the activity has started, and reattachListener with an unknown tag must return false.

@@ -2,12 +2,18 @@
  * Shows a bottom-anchored list of text options as a dialog fragment and reports the tapped index,
  * or a cancel, to a caller-supplied listener. showWithListener fills the shared string list and
  * stores the listener before showing, and the adapter reads that list. Item taps and the cancel
- * view both notify the listener and then dismiss. dismiss drops the listener and empties the list,
- * so each display needs a fresh showWithListener call.
+ * view both notify the listener and then dismiss; the back key and a touch outside the menu report
+ * a cancel as well. Every one of these ways drops the listener and empties the list, so each
+ * display needs a fresh showWithListener call.
+ *
+ * When the system re-creates the fragment, the strings come back from the saved state but the
+ * listener cannot. The host passes it in again through reattachListener, and a re-created menu
+ * that still has no listener when it starts closes itself.
  */
 package com.lorsato.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,20 +41,67 @@
     private var listener: ItemClickListener? = null
 
     /**
+     * True when this instance was re-created from saved state and not shown by a caller.
+     */
+    private var restored = false
+
+    /**
      * Backing data for MenuAdapter; a string's index here is the position passed to onItemClick.
      */
     private val strList = ArrayList<String>()
 
     companion object {
-
+        private const val KEY_ITEMS = "menu_dialog_items"
+
+        /**
+         * Gives a re-created menu its listener back. Call it from the host's onCreate, after
+         * super.onCreate, with the manager and tag that were passed to showWithListener; a menu
+         * that is still without a listener in onStart closes itself.
+         *
+         * Returns false when there is no menu under the tag, as on a first launch.
+         */
+        fun reattachListener(manager: FragmentManager, tag: String, listener: ItemClickListener): Boolean {
+            val menu = manager.findFragmentByTag(tag) as? MenuDialog ?: return false
+            menu.listener = listener
+            return true
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         // The listener is cleared only after super.dismiss, and handlers notify it before calling
         // dismiss, so they still reach it.
+        release()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the menu. The dialog then closes without going
+     * through dismiss, so the listener is notified and released here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+        release()
+    }
+
+    private fun release() {
         listener = null
         strList.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        savedInstanceState?.getStringArrayList(KEY_ITEMS)?.let {
+            strList.clear()
+            strList.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be reused in this process after strList is cleared.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(strList))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +132,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && listener == null) {
+            // Nobody reattached a listener, so a tap could not be reported any more.
+            dismissAllowingStateLoss()
+            return
+        }
         this.dialog?.run {
             setCanceledOnTouchOutside(true)
             window?.let { window ->
@@ -99,7 +157,15 @@
 
 
     interface ItemClickListener {
+        /**
+         * An option was tapped; position is its index in the array passed to showWithListener.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * The menu was closed without a choice: by the cancel view, the back key or a touch
+         * outside the menu.
+         */
         fun onCancel()
     }
 
